The referral code helper in the account screen tests only works when the profile reply is one line and contains the code. If the reply spans lines, it returns a mix of reply and code. If the key is missing, it returns the whole reply as though it were the code, and the failures that follow are hard to read.

Team coverage is also thin. It checks one leader with one member, so nobody confirms that a team holds all of its members and none of another leader's. Nothing checks that each user gets a distinct code.

I want a clear failure when the code is missing, and cases covering several members, two leaders and distinct codes.

Today `referralCode` asks the server for the profile and runs `replaceAll(".*\"ReferalCode\":\"([^\"]*)\".*", "$1")` over the reply. Its own comment states the limits. The pattern has to cover the whole reply for only the group to survive, and `.` does not cross line breaks. With no `ReferalCode` key, the reply comes back unchanged.

For a reply like `{"Status":"Success","ReferalCode":"AB12"}` this gives `AB12`, which is fine. Now take a reply that breaks after the first comma, with `"ReferalCode":"AB12"}` on the second line. `replaceAll` works per match. The first line has no match and stays as it is, while the second line collapses to `AB12`. The helper then returns the first line, a line break and `AB12`.

A reply with no key at all, such as `{"Status":"Failure"}`, is returned as the "code". In every test that uses the helper, the resulting failure reads as a screen mismatch rather than a missing field. The worst case is `invitation.contains(referralCode(number))`, which then reports the invitation text instead of the server reply.

I want the helper to search for the key rather than match the whole reply. I also want it to fail the test with the reply in the message when the key is absent. A precompiled `Pattern` of just `"ReferalCode":"([^"]*)"` with `Matcher.find()` does both. Line breaks elsewhere in the reply stop mattering, and `assertTrue("No ReferalCode in " + reply, matcher.find())` names the actual reply when there is nothing to find.

For the two example replies, the single-line one still gives `AB12` and the split one now also gives `AB12`. The failure reply stops the test with `No ReferalCode in {"Status":"Failure"}`.

I am keeping the pattern's text exactly as it is, with no allowance for spaces around the colon. That keeps the helper from accepting a reply format the app itself might not parse.

An empty code still matches, because `[^"]*` allows it. The refer-and-earn test already guards against that with `assertFalse(referralCode(number).isEmpty())`, so I leave that check where it is. The comment above the helper is now false, so it has to be rewritten to describe the search and the failure.

The second gap is the team screen. `myTeamListsWhoRegisteredWithTheCode` registers one member under one leader. It checks that the leader sees exactly that row and that the member, who has no referrals, sees "No Team List Available". That test cannot tell a correct team list from one that returns every user who registered with any code. It also cannot show that a second member appears.

I am adding a case with two leaders. The first leader gets two members and the second leader gets one. The first leader must see exactly the two `name|number` rows, and the second leader exactly the one row.

I do not know that the server orders team rows in any particular way. So for the two-member leader I compare the rows as a `HashSet` and separately assert that there are two rows. A duplicated row then cannot slip through the set comparison. `rows(main)` is compared directly against an `Arrays.asList` result in the existing test, so it is probably a `List<String>` that `new HashSet<>(...)` accepts. The one-member leader keeps a plain list comparison, as in the existing test.

The last gap is uniqueness. Every screen check compares against `referralCode(number)` fetched again, so two users sharing a code would pass every current test. I am adding a test that makes two users, asserts the first code is not empty and asserts the two codes differ with `assertNotEquals`. It also asserts that fetching the first code twice gives the same value. The screen comparisons quietly depend on that stability, and the refer-and-earn test calls the helper three times for one number.

`assertNotEquals` is in JUnit 4's `Assert`, which the file already imports statically from. The new test needs no activity, because it only drives the helper through `call`.

Nothing existing is loosened. The four current tests keep every assertion, and only the helper's way of finding the code changes. The new code needs imports for `assertNotEquals`, `Arrays`, `HashSet`, `Matcher` and `Pattern`. I place the `java.util` ones after the `org.junit` import, in their own group. The existing `java.util.Arrays.asList` spelled out in full still compiles alongside the new import, so I leave that line alone.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,15 +16,24 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Profile, my team and refer and earn. */
 public class AccountScreensTest extends AppTestBase {
 
+    private static final Pattern REFERRAL_CODE = Pattern.compile("\"ReferalCode\":\"([^\"]*)\"");
+
     private static String referralCode(String number) {
-        // The pattern must match the whole reply for replaceAll to leave only the group, and .
-        // does not cross line breaks, so this relies on a single-line reply. With no ReferalCode
-        // key, the reply comes back unchanged.
-        return call(Constants.FUN, Constants.PROFILE_FUNCTION, Constants.MobileNo, number)
-                .replaceAll(".*\"ReferalCode\":\"([^\"]*)\".*", "$1");
+        // The pattern is searched for rather than matched against the whole reply, so line breaks
+        // elsewhere in the reply do not matter. A reply with no ReferalCode key fails the test with
+        // the reply in the message instead of being passed on as if it were a code.
+        String reply = call(Constants.FUN, Constants.PROFILE_FUNCTION, Constants.MobileNo, number);
+        Matcher matcher = REFERRAL_CODE.matcher(reply);
+        assertTrue("No ReferalCode in " + reply, matcher.find());
+        return matcher.group(1);
     }
 
     private static String text(MainActivity main, int id) {
@@ -95,6 +105,26 @@
     }
 
     @Test
+    public void myTeamListsEveryMemberAndOnlyTheLeadersOwn() throws Exception {
+        String leader = verifiedUser("Gopal", "pw", "");
+        String otherLeader = verifiedUser("Lata", "pw", "");
+        String first = verifiedUser("Uma", "pw", referralCode(leader));
+        String second = verifiedUser("Lata Rao", "pw", referralCode(leader));
+        String outsider = verifiedUser("Gopal Rao", "pw", referralCode(otherLeader));
+        MainActivity main = logIn(leader, "pw");
+        openFromDrawer(main, R.id.nav_team);
+        // The server's row order is not part of what is tested, so the rows are compared as a set,
+        // and the count guards against a duplicated row hiding inside the set.
+        assertEquals(2, rows(main).size());
+        assertEquals(new HashSet<>(Arrays.asList("Uma|" + first, "Lata Rao|" + second)), new HashSet<>(rows(main)));
+
+        // The member who used the other leader's code shows up only in that leader's team.
+        main = logIn(otherLeader, "pw");
+        openFromDrawer(main, R.id.nav_team);
+        assertEquals(Arrays.asList("Gopal Rao|" + outsider), rows(main));
+    }
+
+    @Test
     public void referAndEarnShowsTheCodeAndSharesIt() throws Exception {
         String number = verifiedUser("Gopal", "pw", "");
         MainActivity main = logIn(number, "pw");
@@ -111,4 +141,17 @@
         // Guards against the screen and the server agreeing only because both codes are empty.
         assertFalse(referralCode(number).isEmpty());
     }
+
+    @Test
+    public void everyUserGetsTheirOwnReferralCode() throws Exception {
+        String first = verifiedUser("Gopal", "pw", "");
+        String second = verifiedUser("Uma", "pw", "");
+        String firstCode = referralCode(first);
+        assertFalse(firstCode.isEmpty());
+        // Two users sharing a code would pass every screen check, since those compare against a
+        // freshly fetched code.
+        assertNotEquals(firstCode, referralCode(second));
+        // The screen checks fetch the code again after the screen shows it, so it must not change.
+        assertEquals(firstCode, referralCode(first));
+    }
 }
